A ComposeLambda can be built with a variant and a target that do not belong together. Nothing objects until invoke runs during composition, and then a ClassCastException is thrown far from the code that made the mistake. Callers also have to pass bare numbers, 0 to 8, to choose a call, so a wrong number is easy to write and hard to spot. I want readable names for each variant, a way to ask which target type a variant needs, and a mismatch rejected at construction with a message that names both types.

Today the constructor stores changed, variant and target without looking at them. The only place the target's type matters is invoke, where each branch of the switch casts target to the type its call needs: LooperOwner for 0, Modifier for 1, TextFieldSelectionManager for 2, DialogNavigator for 3, InfiniteTransition for 4, HostedContent for 5, Function3 for 6, EntryState for 7, IdlingDetectorHost for 8, and TextLinkScope for anything else. The javadoc on target says this outright: its runtime type must fit variant, since it is cast only when invoke runs.

That is the weakness. A ComposeLambda is built in one place and invoked later by the Compose runtime, usually during a recomposition. A wrong pairing shows up as a ClassCastException thrown from inside invoke, with a stack that points at the runtime and at this switch rather than at the code that built the lambda. The second weakness adds to the first: the variant is a bare int, so the number in the constructor call says nothing about which call it selects.

Take new ComposeLambda(0, 1, dialogNavigator) as an example. Today it builds without complaint. Later, invoke enters case 1, casts the DialogNavigator to Modifier and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "variant 1 expects androidx.compose.ui.Modifier but got androidx.navigation.compose.DialogNavigator". The message names the variant and both types.

A second example shows what stays the same. new ComposeLambda(0, 12, textLinkScope) falls into the default branch today and calls LinksComposables. Under the new lines, the type lookup also maps 12 to TextLinkScope, so construction succeeds and invoke behaves exactly as before. I keep the rule that any value outside 0 to 8 means TextLinkScope, because existing callers may rely on some other number reaching the default branch. I add TEXT_LINKS = 9 as the name callers should use from now on, but I do not make 9 the only accepted value.

For the names I add public static final int constants, one per call: LOOPER, BOX, CURSOR_HANDLE, DIALOG_HOST, INFINITE_TRANSITION, HOSTED_CONTENT, SAVEABLE_STATE_PROVIDER, ENTRY_CONTENT, IDLING_DETECTOR and TEXT_LINKS. They are compile-time constants with the same values callers pass today, so every existing numeric call keeps working. A caller can switch to a name without any change in behaviour.

The check itself needs a single source of truth for "variant to type". I add a public static targetType(int) whose switch mirrors the casts in invoke, case for case, with a default that returns TextLinkScope.class. The constructor asks it for the expected class and uses Class.isInstance on the target. Making targetType public also lets callers or tests ask which type a variant needs, which is the third thing the task asks for.

I also considered a set of static factory methods, one per variant, each taking the right parameter type. That would give compile-time safety, but it adds ten entry points, duplicates what the constants already say, and still leaves the public constructor open to bad pairings. A single check in the constructor covers every caller, old and new, with one code path.

Null is the edge case that needs care. Class.isInstance(null) is false, so a plain isInstance check would reject a null target that today gets through construction. Whether a null target then fails depends on the callee, and the callees live elsewhere. I keep the constructor accepting null as before and reject only a non-null target of the wrong type. The javadoc says so, so the check is not mistaken for a null guard.

Interfaces are not a problem. Modifier and Function3 are interfaces, and isInstance works on them the same way the casts in invoke do, so any object the cast would accept also passes the check. The check is exactly as strict as the casts and no stricter, and that is the property that keeps correct callers unaffected.

Several comments have to change so they stay true. The header comment gains a sentence saying that a mismatch now fails where the lambda is built. The variant javadoc points to the named constants. The target javadoc no longer says the type is checked only at invoke time. The constructor's javadoc keeps its note about argument order and adds the rule about rejection and null. In invoke I label the default branch as the place where TEXT_LINKS and every value outside 0 to 8 end up. I leave the numeric case labels in invoke as they are: relabelling them is cosmetic and would make the switch harder to compare with targetType.

The change a caller can notice is limited to bad pairings. A mismatched non-null target now causes IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every correct pairing, every null target and every out-of-range variant used with a TextLinkScope behaves exactly as it does now. invoke itself is untouched apart from one comment, so the flag handling stays as it is: the updateChangedFlags(changed | 1) cases and the forwarding cases 3 and 5.

Tests should pin down a few things. Each named constant paired with its matching target type must construct. targetType must return the class that invoke casts to for 0 through 8, and TextLinkScope for 9, for a larger value and for a negative one. A wrong pairing must throw IllegalArgumentException whose message contains both type names. A null target must still construct for every variant.

@@ -4,7 +4,8 @@
  * composable call chosen by variant. Cases 0 to 8 each pick one call, and any other variant runs
  * TextLinkScope.LinksComposables. Most cases discard the passed Integer and give the callee
  * updateChangedFlags(changed | 1). Cases 3 and 5 instead forward both changed and the incoming
- * flags and return the callee's result.
+ * flags and return the callee's result. The constructor checks that a non-null target fits the
+ * chosen variant, so a mismatch fails where the lambda is built rather than when it is invoked.
  */
 package app.reader;
 
@@ -24,25 +25,81 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda implements Function2 {
+    /** Calls LooperOwner.Looper. */
+    public static final int LOOPER = 0;
+    /** Calls BoxKt.Box with a Modifier. */
+    public static final int BOX = 1;
+    /** Calls CoreTextFieldKt.TextFieldCursorHandle with a TextFieldSelectionManager. */
+    public static final int CURSOR_HANDLE = 2;
+    /** Calls DialogHostKt.b with a DialogNavigator and forwards the incoming flags. */
+    public static final int DIALOG_HOST = 3;
+    /** Runs an InfiniteTransition. */
+    public static final int INFINITE_TRANSITION = 4;
+    /** Calls HostedContent.renderContent and forwards the incoming flags. */
+    public static final int HOSTED_CONTENT = 5;
+    /** Calls LazySaveableStateHolderKt.LazySaveableStateHolderProvider with a Function3. */
+    public static final int SAVEABLE_STATE_PROVIDER = 6;
+    /** Calls EntryComposables.EntryContent with an EntryState. */
+    public static final int ENTRY_CONTENT = 7;
+    /** Calls IdlingDetectorHost.UpdateIdlingDetectorIfNeeded. */
+    public static final int IDLING_DETECTOR = 8;
+    /** Calls TextLinkScope.LinksComposables; any other value outside 0 to 8 does the same. */
+    public static final int TEXT_LINKS = 9;
+
     /**
      * Selects the call in invoke: 0 to 8 each pick one, and any other value treats target as a
-     * TextLinkScope.
+     * TextLinkScope. The constants above name every call.
      */
     public final int variant;
     /**
-     * Sole receiver or argument of the call. Its runtime type must fit variant, since it is cast
-     * only when invoke runs.
+     * Sole receiver or argument of the call. Its runtime type must fit variant; the constructor
+     * rejects a non-null target of another type, and invoke casts it to that type.
      */
     public final Object target;
     public final int changed;
 
     /**
-     * Unlike ComposeBlock's constructors, this one takes the target last.
+     * Unlike ComposeBlock's constructors, this one takes the target last. A non-null target whose
+     * type does not fit variant is rejected with IllegalArgumentException; a null target is
+     * accepted as before.
      */
     public ComposeLambda(int changed, int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that target must have for the given variant, matching the casts in invoke.
+     * Any value outside 0 to 8 maps to TextLinkScope, as the default branch does.
+     */
+    public static Class<?> targetType(int variant) {
+        switch (variant) {
+            case LOOPER:
+                return LooperOwner.class;
+            case BOX:
+                return Modifier.class;
+            case CURSOR_HANDLE:
+                return TextFieldSelectionManager.class;
+            case DIALOG_HOST:
+                return DialogNavigator.class;
+            case INFINITE_TRANSITION:
+                return InfiniteTransition.class;
+            case HOSTED_CONTENT:
+                return HostedContent.class;
+            case SAVEABLE_STATE_PROVIDER:
+                return Function3.class;
+            case ENTRY_CONTENT:
+                return EntryState.class;
+            case IDLING_DETECTOR:
+                return IdlingDetectorHost.class;
+            default:
+                return TextLinkScope.class;
+        }
     }
 
     @Override
@@ -109,6 +166,7 @@
                 idlingDetectorHost.UpdateIdlingDetectorIfNeeded$compose_material3_release(composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // TEXT_LINKS and every other value outside 0 to 8 end up here.
                 TextLinkScope textLinkHost = (TextLinkScope) this.target;
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
